Role data can only ever be read or written through the provincial local-network partition, because that key is fixed inside every method of the role DAO. Code that works on behalf of a specific local network has no way to use this class for its own partition and would have to copy it. The DAO should be able to work against a chosen local network code, given once when it is set up and then used by every operation. Existing callers that set it up without a code must keep behaving exactly as they do today.

Each of the six public operations builds a fresh AccessStrategy and asks it for a Hibernate strategy keyed by ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). That expression is repeated in create, the batch create, both removes, query and update. There is no way to change it from outside. The class comment says as much: the strategy is keyed by that constant, and the logger is the only instance state. So a RoleDAO is always a provincial RoleDAO, whoever builds it.

That is a real gap for a role DAO. Roles sit next to channel and organisation data that is clearly partitioned by local network code, since that is what LATN_CODE_PROVINCE names. A service working for one local network cannot reuse this class. It would have to duplicate all the validation and exception handling here just to swap one argument.

The natural place for the choice is the object itself. Today every caller does new RoleDAO() and then calls methods on it, sometimes several in a row. StaffBO, for example, runs remove, query, update and create on one instance. A key fixed at construction means every operation on one instance hits the same partition, which is what those sequences rely on. I will add a constructor that takes the code and keep a no-argument constructor that stores ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). That way new RoleDAO() in RoleBO, StaffBO, PrivilegeCacheDAO and RolePrivilegeDAO resolves exactly the same key as before.

I considered adding a code parameter to each method instead. That would mean new overloads of create, remove, query and update next to the DAOInterface ones, doubling the surface. Generic code holding a DAOInterface could not reach them anyway. A setter is another option, but it would let the partition change halfway through a sequence of calls on one shared instance. A final field set by the constructor avoids both problems.

The stored value is a String. Every current call site converts the constant with toString() before handing it to getHibernateStrategy, so passing the field preserves the argument type exactly. I compute the default once, in the no-argument constructor, rather than on each call. The constant is static, so the value is the same either way.

The new constructor has to refuse a code it cannot use. A null or blank code would probably fail deep inside the strategy lookup, or silently select nothing sensible. The file's convention is to log and throw DAOException for bad arguments, so the constructor does the same with the message "本地网编码不能为空！" and declares throws DAOException. Only callers of the new constructor see that checked exception; the no-argument constructor declares nothing, so existing code compiles unchanged. I also trim the accepted code. A stray space around it is almost certainly a mistake and would otherwise produce a different strategy key.

Examples. Today, new RoleDAO().query(qo) asks for the strategy keyed by ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). After the change the same call asks for exactly the same key, because the default constructor stores that string. new RoleDAO(" 551 ") becomes possible. Its query, create, update and remove calls all request the strategy keyed by "551". new RoleDAO("") and new RoleDAO(null) log the error and throw DAOException("本地网编码不能为空！") before any strategy is built.

Everything else stays as it is. The argument checks, their messages, the RolePO mapping targets, the appid copy and copy-back in single create, the early return for empty arrays, and the wrapping of FrameWorkException all stay untouched. Only the key argument in the six getHibernateStrategy calls changes, from the constant expression to the field. ChannelMgOrgVO remains imported and used for the default. The class comment is now wrong in two places, the fixed key and "the logger is the only instance state", so I will reword it to describe the code chosen at construction and its default.

A test should check three things. A default-constructed DAO passes ChannelMgOrgVO.LATN_CODE_PROVINCE.toString() to getHibernateStrategy for every operation. A DAO built with a padded code passes the trimmed code to all six operations, including the batch create and batch remove. Null, empty and whitespace-only codes are rejected with DAOException at construction. Checking that the validation order inside each method is unchanged also matters: for instance, a null VO still fails with "值对象参数不能为空!" before any strategy is requested, whichever constructor was used.

@@ -1,10 +1,11 @@
 /*
  * Role persistence built on the framework's Hibernate strategy: each public method first rejects a
  * null argument, or one that is not a RoleVO or RoleQO, with a logged DAOException, then gets a
- * strategy keyed by ChannelMgOrgVO.LATN_CODE_PROVINCE and passes a RolePO as the mapping target.
+ * strategy keyed by the local network code chosen at construction (ChannelMgOrgVO.LATN_CODE_PROVINCE
+ * by default) and passes a RolePO as the mapping target.
  * Any FrameWorkException from the strategy is logged with its cause and rethrown as a DAOException
- * that carries only a message. A new AccessStrategy is made per call, and the logger is the only
- * instance state.
+ * that carries only a message. A new AccessStrategy is made per call; the logger and the fixed
+ * local network code are the only instance state.
  */
 package com.zenronix.crm.system.dao;
 
@@ -29,6 +30,29 @@
 	 */
 	private Logging logger = new Logging(this.getClass());
 	
+	/**
+	 * Local network code used as the strategy key for every operation of this instance.
+	 */
+	private final String latnCode;
+	
+	/**
+	 * Builds a DAO working against the provincial partition.
+	 */
+	public RoleDAO() {
+		this.latnCode = ChannelMgOrgVO.LATN_CODE_PROVINCE.toString();
+	}
+	
+	/**
+	 * Builds a DAO working against the given local network code; surrounding blanks are ignored.
+	 */
+	public RoleDAO(String latnCode) throws DAOException {
+		if(latnCode == null || latnCode.trim().length() == 0){
+			logger.error("本地网编码不能为空！");
+			throw new DAOException("本地网编码不能为空！");
+		}
+		this.latnCode = latnCode.trim();
+	}
+	
 	public void create(ValueObject createVO) throws DAOException {
 		if(createVO == null){
 			logger.error("值对象参数不能为空！");
@@ -45,7 +69,7 @@
 			RolePO rolePo=new RolePO();
 			RoleVO rvo=(RoleVO)createVO;
 			rolePo.setAppid(rvo.getAppid());
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).create(createVO,rolePo);
+			strategy.getHibernateStrategy(latnCode).create(createVO,rolePo);
 			// Copies the PO back into the caller's VO, so the passed object reflects the PO's
 			// state after create.
 			ObjectTranslate.transPO2VO(rolePo,createVO);
@@ -76,7 +100,7 @@
 			AccessStrategy strategy = new AccessStrategy();
 			// Unlike single create, no app ID is copied and nothing is copied back into the VOs;
 			// one fresh RolePO serves as the mapping target for the whole batch.
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).creates(createVOs,new RolePO());
+			strategy.getHibernateStrategy(latnCode).creates(createVOs,new RolePO());
 		}catch(FrameWorkException fwe){
 			logger.error("批量新增异常",fwe);
 			throw new DAOException("批量新增异常");
@@ -95,7 +119,7 @@
 		try{
 			AccessStrategy strategy = new AccessStrategy();
 			// Which rows are removed is decided by the RoleQO's conditions inside the strategy.
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).remove(qo,new RolePO());
+			strategy.getHibernateStrategy(latnCode).remove(qo,new RolePO());
 		}catch(FrameWorkException fwe){
 			logger.error("删除数据异常",fwe);
 			throw new DAOException("删除数据异常");
@@ -118,7 +142,7 @@
 		}
 		try{
 			AccessStrategy strategy = new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).removes(qos,new RolePO());
+			strategy.getHibernateStrategy(latnCode).removes(qos,new RolePO());
 		}catch(FrameWorkException fwe){
 			logger.error("批量删除异常",fwe);
 			throw new DAOException("批量删除异常");
@@ -138,7 +162,7 @@
 		try{
 			AccessStrategy strategy = new AccessStrategy();
 			// Results come back as RoleVO instances built from RolePO rows that match the RoleQO.
-			voIterator = strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).query(qo,new RolePO(),RoleVO.class);
+			voIterator = strategy.getHibernateStrategy(latnCode).query(qo,new RolePO(),RoleVO.class);
 		}catch(FrameWorkException fwe){
 			logger.error("查询时出错",fwe);
 			throw new DAOException("查询时出错");
@@ -164,7 +188,7 @@
 		}
 		try{
 			AccessStrategy strategy = new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo,new RolePO());
+			strategy.getHibernateStrategy(latnCode).update(vo, qo,new RolePO());
 		}catch(FrameWorkException fwe){
 			logger.error("修改角色异常",fwe);
 			throw new DAOException("修改角色异常");
